The member tests say little about when the member price applies. The test that logs in with the card on the USB reader stops at the masked card number, so a reader login that leaves the normal price in place would still pass. After a member has paid, the next sale on the same device checks only the card balance, so a member price that carries over to the next shopper would go unnoticed too. Please cover both: a reader login must bring the right member and the member price, and the following sale must start at the normal price.

The reader test picks a reader in the settings, writes V0001 to the card file, starts shopping and taps the member field. Its only check is that the screen contains 登录会员：V**01. That proves that something was read and a member was shown. It says nothing about what the login is for, which is the lower price on the goods in the basket.

The mask makes that check weaker than it looks. V0001 appears as V**01, but so would V1201 or any other five-character number with the same first character and the same last two. If the reader path mixed up the middle digits, the screen text would match all the same. A check on the card id that the app stores for the member closes that hole, and the class already imports DbDao, whose getVipInfo() gives me the card_id.

The second gap is in the stored-value test. After the first receipt, which must contain 1.80, the test opens another sale, scans the same bottle and goes on to pay. The comment there says what it wants: the next payment reads the balance that is left. Nobody logs in as a member for this second sale, yet the test never looks at the total it shows.

That matters on a self-service till, because the person who walks up next is usually someone else. Take the bottle 6901234567892, which should cost 2.00 normally and 1.80 for a member. If the app kept the previous login, the second sale would show 1.80. With the present lines that run stays green, because the balance is read before the second payment is confirmed and is still 200.00 minus 1.80. With the new check it fails on theTotalAmtTextView: 2.00.

For the reader I want a case of its own and not more lines at the end of the existing one. The existing test has a narrow claim, that a tap on the member field reads the card, and when it fails it should point at the reader. The new case, cardOnTheReaderGivesTheMemberPrice, starts with a bottle in the basket, so a failure there points at the price and not at the masking or the field.

The order of steps in the new case is deliberate. The bottle is scanned first and the total must read 2.00, then the card goes on the reader and the member field is tapped, then the total must read 1.80. Without the first check, a data set in which the bottle simply costs 1.80 for everyone would satisfy the test. The pair of values shows that the login is what moves the price.

I considered laying the card on the reader before the sale opens, as the existing test does. For a price test that is less clean: if the app ever polls the reader by itself, the member could be logged in before the bottle is scanned, and the 2.00 check would fail for a reason that has nothing to do with the price. Putting the card down just before the tap also matches what a shopper does when the screen asks for it.

A second case with a reader needs the same walk through the settings: five taps on the gallery, the password, 读卡器设置, the reader's name and two cancels. Copying those taps would leave two places to mend whenever the settings screen changes. I move them into chooseCardReader, which takes the reader's name, so the existing test passes mh_mi and keeps the same taps in the same order. A later case for another reader would only have to pass a different name.

The card file gets similar treatment. Its environment variable is spelled out in the clean-up and again in the reader test, and a third copy would be one too many. A small cardFile() gives the path, putCardOnReader writes a card id to it, and stopServer deletes through the same method. The file still holds just the id, so whatever reads it probably notices no difference, and the deletion after each test still happens.

All three helpers are private and static, since they touch neither the server field nor any other state of the test object. Two of them declare throws Exception, as the test methods do. For writing the file that is needed, because Files.writeString throws a checked exception. For the taps it is the cautious choice, as I do not want the helper to depend on what tap declares.

I stop the new case at the choice of payment instead of paying from the card as well. With a reader selected, the stored-value payment may take the card from the reader straight away or may still wait for a scan, and that has to be checked in the app before a test fixes either. Asserting SelectPayWayActivity still shows that a sale priced by a reader login can move on to payment. A full payment is already covered with a scanned card.

For the next shopper I add the check to the existing second sale and do not write a separate test. That sale already has the state I need, a finished member payment followed by a new sale with no login, and building it again would repeat the whole payment. The check sits right after the bottle is scanned and before the pay button, so the later steps and the 198.20 balance check run as they do now.

That 2.00 check is the one place where I pin behaviour the test has so far only assumed. The second sale scans V0001 again when it reaches payment, so the app probably does forget the member once a sale is paid. Should it turn out to keep him, the failure would be a real finding about the till and no reason to relax the test. The message carries the screen text, so the wrong total would be readable at once.

The class comment needs to follow, because it lists what the tests cover and would now leave out the price on a reader login and the return to the normal price. Apart from that, only assertEquals is new among the imports. It suits the card id better than a contains check, as a mismatch then reports both the expected V0001 and the id that was actually stored.

@@ -6,6 +6,7 @@
  */
 package com.sylalin.ssposult;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sylalin.sspos.core.database.DbDao;
@@ -27,8 +28,9 @@
 import stubs.PrinterOut;
 
 /**
- * A member logs in on the sale screen, gets the member price and pays from the stored-value card; a new member
- * registers by face; a member logs in with the card on the USB card reader.
+ * A member logs in on the sale screen, gets the member price and pays from the stored-value card; the next
+ * shopper is back at the normal price. A new member registers by face. A member logs in with the card on the
+ * USB card reader and gets the member price that way too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobTest {
@@ -43,7 +45,41 @@
         // Cleared so a face set by one test does not appear in the next.
         System.clearProperty("stub.face");
         // Deleted so a later test does not find a card already on the reader.
-        new File(System.getenv("LANDENIX_CARD_FILE")).delete();
+        cardFile().delete();
+    }
+
+    /**
+     * The file that holds the card the reader sees.
+     */
+    private static File cardFile() {
+        return new File(System.getenv("LANDENIX_CARD_FILE"));
+    }
+
+    /**
+     * Lays a card on the reader. It stays there until stopServer deletes the file or another card replaces it.
+     */
+    private static void putCardOnReader(String cardId) throws Exception {
+        Files.writeString(cardFile().toPath(), cardId);
+    }
+
+    /**
+     * Picks a card reader in the settings. Starts on the home screen and leads back to it.
+     *
+     * @param reader the name to tap in the reader settings
+     */
+    private static void chooseCardReader(AppHost host, String reader) throws Exception {
+        // Five quick taps on the gallery show the More button.
+        host.tap("theAdImageGallery", 5); // five quick taps show 更多
+        host.tap("theMoreButton");
+        host.tap("theInputPassEditText");
+        // Clears the password field, types 1234, confirms, opens the reader settings and picks
+        // the reader.
+        for (String key : new String[]{"btnClear", "btn1", "btn2", "btn3", "btn4", "theConfirmButton", "读卡器设置", reader}) {
+            host.tap(key);
+        }
+        // Two cancels lead back to the home screen.
+        host.tap("theImageViewCancel");
+        host.tap("theImageViewCancel");
     }
 
     @Test
@@ -83,25 +119,39 @@
         server = StubServer.start(0, new File("stubs/server/data"));
         AppHost host = new AppHost().launch();
         host.configure(server.getPort(), "15");
-        // Five quick taps on the gallery show the More button.
-        host.tap("theAdImageGallery", 5); // five quick taps show 更多
-        host.tap("theMoreButton");
-        host.tap("theInputPassEditText");
-        // Clears the password field, types 1234, confirms, opens the reader settings and picks
-        // mh_mi.
-        for (String key : new String[]{"btnClear", "btn1", "btn2", "btn3", "btn4", "theConfirmButton", "读卡器设置", "mh_mi"}) {
-            host.tap(key);
-        }
-        // Two cancels lead back to the home screen.
-        host.tap("theImageViewCancel");
-        host.tap("theImageViewCancel");
+        chooseCardReader(host, "mh_mi");
 
         // Written before shopping starts, so tapping the member field reads V0001, which is shown
         // masked as V**01.
-        Files.writeString(new File(System.getenv("LANDENIX_CARD_FILE")).toPath(), "V0001");
+        putCardOnReader("V0001");
         host.tap("theShoppingButton");
         host.tap("theVipInputLayout");
         assertTrue(host.screenText(), host.screenText().contains("登录会员：V**01"));
+    }
+
+    @Test
+    public void cardOnTheReaderGivesTheMemberPrice() throws Exception {
+        server = StubServer.start(0, new File("stubs/server/data"));
+        AppHost host = new AppHost().launch();
+        host.configure(server.getPort(), "15");
+        chooseCardReader(host, "mh_mi");
+
+        // Nobody has logged in yet, so the bottle is at its normal price.
+        host.tap("theShoppingButton");
+        assertTrue(host.top() instanceof SaleActivity);
+        host.scan("6901234567892");
+        assertTrue(host.screenText(), host.screenText().contains("theTotalAmtTextView: 2.00"));
+
+        // Laid down only now, as a shopper does when asked for the card.
+        putCardOnReader("V0001");
+        host.tap("theVipInputLayout");
+        // The screen masks the middle of the number, so the whole id is checked where the app keeps it.
+        assertEquals("V0001", DbDao.getVipInfo().card_id);
+        // The bottle already in the basket falls to the member price.
+        assertTrue(host.screenText(), host.screenText().contains("theTotalAmtTextView: 1.80"));
+
+        host.tap("thePayButton");
+        assertTrue(host.top() instanceof SelectPayWayActivity);
     }
 
     @Test
@@ -141,6 +191,8 @@
         // The stand-in took the 1.80 off the card: the next payment reads the balance from it.
         host.tap("theShoppingButton");
         host.scan("6901234567892");
+        // Nobody has logged in for this sale: the last shopper's member price must not carry over.
+        assertTrue(host.screenText(), host.screenText().contains("theTotalAmtTextView: 2.00"));
         host.tap("thePayButton");
         host.tap("theSaveCardLayout");
         host.scan("V0001");
